DisplayElementStatus should size itself and place its rows from the real heights of its items. Today a taller item on a shared row is clipped, a second row can overlap the first or leave a gap, and a row of three or four items that exactly fills the width gets extra vertical padding although nothing wraps. The view's own top and bottom padding is also left out of the height once there are two rows. Every row should be as tall as its tallest item, left-to-right and right-to-left, and the measured height should match what is laid out.

The measuring pass and the layout pass each have their own idea of how tall a row is, and neither looks at all the items on it. In adjustWidth the total height is the last item's measuredHeight multiplied by its row number plus one. In adjustWidthForMaxLines the height is that of the first item, plus that of the second item only when the second item moves to row 1. In onLayout each new line moves down by the height of the item that starts it. These rules agree only while every item has the same height.

Nothing here guarantees equal heights. Each StatusItemConfig carries its own typeFace, textStyle and iconRes, so two neighbours can probably measure to different heights: an icon taller than the text line, or a typeface with larger metrics, should be enough. The children are measured with an unspecified height, so a difference reaches measuredHeight undiminished.

The simplest failure is two items on one row, the first 40 px tall and the second 56 px tall. adjustWidthForMaxLines adds only item1.measuredHeight, so the view asks for 40 px, while onLayout still gives the second item its full 56 px. Its bottom 16 px lie outside the view and would normally be clipped. With the row height taken as the larger of the two, the view asks for 56 px and both items fit.

The second failure is in placement. Suppose the first item is 56 px tall, the second is 40 px tall and wraps to row 1, and internalVerticalPadding converts to 8 px. The measured height is 56 + 40 + 8 = 104, which is right. But onLayout moves down by the height of the item starting the new line, so the second item begins at 40 + 8 = 48 and overlaps the first item, which ends at 56. It then ends at 88 and leaves 16 px empty below. Moving down by the height of the row being left puts it at 56 + 8 = 64, so it ends at exactly 104.

There is also an error that needs no difference in height. adjustWidth increments rows whenever availableWidthTemp reaches 0, including when the last item fills its row exactly. Take 300 px of width, a 48 px gap and items of 80, 90 and 34 px. The first two leave 82 px, and the third uses 48 + 34 = 82, so 0 px is left and rows becomes 1 although every item is on row 0. onMeasure reads any non-zero rows as a wrap and adds internalVerticalPadding. With 40 px items and 8 px of padding the view is 48 px tall, while onLayout uses only 40 px.

The last mismatch concerns the view's own padding. onMeasure adds paddingTop and paddingBottom only when rows is 0, but onLayout always starts from paddingTop. With 10 px at the top and bottom and two 40 px rows separated by 8 px, the measured height is 88, while the second row ends at 98. The padding should wrap the content whatever the number of rows, which gives 108 here.

All of these have one cause: the height is derived from a row counter and one or two chosen items, and then derived again in onLayout. I therefore want one record of row heights that both passes use. The row assignment already exists in statusItemViewIdVsLayoutRow, so a list indexed by the same row number is the natural companion. I call it layoutRowHeights and fill it in a helper, collectRowHeights, once the width rules have finished.

The timing matters. The width rules may re-measure an item to a narrower exact width, and that can change its measuredHeight if the text wraps. Collecting heights inside adjustWidth and adjustWidthForMaxLines would mean updating the list at every branch that places or re-measures an item. One pass over deChildrenWithValues at the end sees only final sizes and works for both rules. The two functions then only assign rows and adjust widths, so they no longer need to return a Pair.

I considered patching the existing formulas instead, for example taking the larger height in the two-item case and the tallest item multiplied by the row count elsewhere. That would stop the clipping, but it would make a short row as tall as the tallest one, and onLayout would still have to work out the same numbers by a different route. Keeping per-row heights costs one small list and removes the second calculation.

With the list in place, the measured height is paddingTop, plus the sum of the rows, plus internalVerticalPadding once for each break between rows, plus paddingBottom. The number of breaks is the size of the list minus one, held at zero when no item has a value. The exactly full row then has one entry and no break, so its height falls from 48 px to 40 px. For two equal 40 px rows with 8 px between them and no padding of the view's own, the result is still 88 px.

The layout pass has two branches that differ only in the direction in which they advance, and both contain the wrong vertical step. Correcting the step twice would keep that duplication, so I fold them into one loop. itemStart holds the edge where the next item begins: paddingLeft for left-to-right, itemRight for right-to-left. An item's left is either that edge or that edge minus its width, and the edge then moves by the item's width plus the separator gap in the matching direction. Horizontal positions stay the same for the same rows and widths.

Items on a shared row stay aligned to the top of that row. Centring shorter items might look better with icons, but it is a separate visual decision, and the request only needs rows that are tall enough. The internal padding now goes into the running itemTop at each break instead of being added to every item after the first row. For a single break the two are equal, and the new form matches the measured height if there is ever more than one break.

onLayout still has to tolerate an item without a recorded row, because setText could add one before the next measure. The existing check treats that as a new line, and I keep it. The height lookup falls back to 0 for an index outside the list, so such a pass cannot throw. setView clears the list together with the row map, so heights from removed views do not survive a rebuild. The public surface does not change: code that constructs the view or copies a DisplayElementStatus.Config is unaffected at compile time and notices only the corrected heights and positions.

Tests should measure and lay out the view with items of controlled sizes. The main cases are unequal heights on one row, a tall first row above a short second row and the reverse, and three items that fill the width exactly. Each should check that the measured height equals the lowest item bottom plus paddingBottom, and that no item on row 1 starts above the end of row 0. The same cases should run in both layout directions, and one should set non-zero padding on the view after construction. A view with no values should measure to its own vertical padding alone.

@@ -59,6 +59,11 @@
      */
     private val statusItemViewIdVsLayoutRow = mutableMapOf<Int, Int>()
     /**
+     * Height of each row, indexed by the row numbers in statusItemViewIdVsLayoutRow: the tallest
+     * item on that row. Refilled on every onMeasure and read by onLayout.
+     */
+    private val layoutRowHeights = mutableListOf<Int>()
+    /**
      * Every child in config order, whether or not it has text.
      */
     private var deChildren: MutableList<DisplayElementText> = mutableListOf()
@@ -186,6 +191,7 @@
         statusItemIdVsView.clear()
         statusItemViewIdVsHasIcon.clear()
         statusItemViewIdVsLayoutRow.clear()
+        layoutRowHeights.clear()
         deChildren.clear()
         deChildrenWithValues.clear()
         config.statusItemsConfig.forEach { itemConfig ->
@@ -335,8 +341,8 @@
         }
 
         // One or two items use the two-row rule, three or four use the pairing rule, and none
-        // gives zero height and zero rows.
-        val (height, rows) = when {
+        // leaves layoutRowHeights empty.
+        when {
             deChildrenWithValues.size <= MAXIMUM_LINES && deChildrenWithValues.isNotEmpty() -> {
                 adjustWidthForMaxLines(deChildrenWithValues, availableWidth)
             }
@@ -344,17 +350,15 @@
             deChildrenWithValues.isNotEmpty() -> {
                 adjustWidth(deChildrenWithValues, availableWidth)
             }
-            else -> Pair(0, 0)
-        }
-
-        // rows counts row breaks; when there is any break the internal vertical padding is added
-        // and own padding is left out, otherwise own padding wraps the single row. Example: two 40
-        // px rows with the padding converted to 8 px give 80 + 8 = 88.
-        measuredHeight = if (rows != 0) {
-            height + config.internalVerticalPadding.INT_DP
-        } else {
-            paddingTop + height + paddingBottom
-        }
+        }
+        collectRowHeights()
+
+        // Own padding always wraps the rows, and the internal vertical padding is added once per
+        // break between two rows. Example: rows of 40 px and 56 px with the padding converted to
+        // 8 px give 40 + 56 + 8 = 104.
+        val rowBreaks = maxOf(layoutRowHeights.size - 1, 0)
+        measuredHeight = paddingTop + layoutRowHeights.sum() +
+            rowBreaks * config.internalVerticalPadding.INT_DP + paddingBottom
 
         // Width is always the size offered by the parent, resolved against its spec; only the
         // height follows the items.
@@ -380,12 +384,12 @@
     /**
      * This is executed when number of items in view greater than 2.
      */
-    private fun adjustWidth(items: List<DisplayElementText>, availableWidth: Int): Pair<Int, Int> {
+    private fun adjustWidth(items: List<DisplayElementText>, availableWidth: Int) {
         // availableWidthTemp is the width still free on the current row, with 0 meaning the row is
         // closed; availableWidthOfPrevTemp holds the free width before the latest item was tried
         // and is never reset. Example with 300 px, a 48 px gap and widths 80, 90, 100, 120: the
         // first pair leaves 252 - 170 = 82 on row 0; 100 needs 148, so the row closes; 100 and 120
-        // share row 1 with 32 left, giving rows 1 and twice the item height.
+        // share row 1 with 32 left, so rows ends as 1.
         var index = 0
         var availableWidthTemp = 0
         var availableWidthOfPrevTemp = 0
@@ -441,13 +445,6 @@
                 rows++
             }
         }
-
-        // Height is the last item's height times its row number plus one, which treats every row
-        // as being as tall as the last item.
-        return Pair(
-            items.last().measuredHeight * (statusItemViewIdVsLayoutRow.getValue(items.last().id) + 1),
-            rows
-        )
     }
 
     /**
@@ -456,10 +453,9 @@
      * @param items items with text
      * @param availableWidth width available from the parent view anchored
      */
-    private fun adjustWidthForMaxLines(items: List<DisplayElementText>, availableWidth: Int): Pair<Int, Int> {
+    private fun adjustWidthForMaxLines(items: List<DisplayElementText>, availableWidth: Int) {
         var rows = 0
         var availableWidthTemp = 0
-        var height = 0
         val item1 = items.first()
         val item1Width = item1.measuredWidth
         // An item wider than the view is re-measured to exactly the full width and leaves
@@ -470,25 +466,35 @@
         } else {
             availableWidthTemp = availableWidth - item1.measuredWidth - deItemSeparatorPadding
         }
-        height += item1.measuredHeight
         statusItemViewIdVsLayoutRow[item1.id] = rows
 
         if (items.size == 2) {
             val item2 = items[1]
-            // A second item wider than that room moves to row 1 and adds its height, shrunk to the
-            // full width if needed; 200 > 132 moves it, while 100 stays on row 0 and adds no
-            // height.
+            // A second item wider than that room moves to row 1, shrunk to the full width if
+            // needed; 200 > 132 moves it, while 100 stays on row 0.
             if (item2.measuredWidth > availableWidthTemp) {
                 if (item2.measuredWidth > availableWidth) {
                     item2.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), 0)
                 }
-                height += item2.measuredHeight
                 rows += 1
             }
             statusItemViewIdVsLayoutRow[item2.id] = rows
         }
-
-        return Pair(height, rows)
+    }
+
+    /**
+     * Refills layoutRowHeights with the tallest item of each row. Runs after the width helpers, so
+     * it sees the final height of items they re-measured.
+     */
+    private fun collectRowHeights() {
+        layoutRowHeights.clear()
+        deChildrenWithValues.forEach { item ->
+            val row = statusItemViewIdVsLayoutRow.getValue(item.id)
+            while (layoutRowHeights.size <= row) {
+                layoutRowHeights.add(0)
+            }
+            layoutRowHeights[row] = maxOf(layoutRowHeights[row], item.measuredHeight)
+        }
     }
 
     /**
@@ -563,68 +569,36 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentPosition = 0
         var itemTop = paddingTop
-        val childStartX = paddingLeft
         val itemRight = (r - paddingRight) - l
         val itemSeparatorPadding = deItemSeparatorPadding
-
-        if (layoutDirection != LAYOUT_DIRECTION_RTL) {
-            var itemLeft = childStartX
-            deChildrenWithValues.forEach { item ->
-                val lineNo =
-                    statusItemViewIdVsLayoutRow[item.id]
-                // The line counter advances by one per change, and each new line moves down by the
-                // height of the item that starts it; an item with no row entry also forces a new
-                // line.
-                if (lineNo == null || currentPosition != lineNo) {
-                    currentPosition++
-                    itemTop += item.measuredHeight
-                    itemLeft = childStartX
-                }
-                // Lines after the first are shifted down by internalVerticalPadding, matching the
-                // extra height onMeasure adds.
-                if (currentPosition != 0) {
-                    item.layout(
-                        itemLeft,
-                        itemTop + config.internalVerticalPadding.INT_DP,
-                        itemLeft + item.measuredWidth,
-                        itemTop + item.measuredHeight + config.internalVerticalPadding.INT_DP
-                    )
-                } else {
-                    item.layout(
-                        itemLeft,
-                        itemTop,
-                        itemLeft + item.measuredWidth,
-                        itemTop + item.measuredHeight
-                    )
-                }
-                // The gap is added after every item, so the next item on the same row starts one
-                // deItemSeparatorPadding further right.
-                itemLeft += item.measuredWidth + itemSeparatorPadding
-            }
-        } else {
-            // Mirror of the branch above: items are placed leftwards from the right edge, each
-            // with its right edge at left.
-            var left = itemRight
-            deChildrenWithValues.forEach { item ->
-                val lineNo =
-                    statusItemViewIdVsLayoutRow[item.id]
-
-                if (lineNo == null || currentPosition != lineNo) {
-                    currentPosition++
-                    itemTop += item.measuredHeight
-                    left = itemRight
-                }
-
-                val topOffset = if (currentPosition != 0) config.internalVerticalPadding.INT_DP else 0
-                item.layout(
-                    left - item.measuredWidth,
-                    itemTop + topOffset,
-                    left,
-                    itemTop + item.measuredHeight + topOffset
-                )
-
-                left -= item.measuredWidth + itemSeparatorPadding
-            }
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // itemStart is the edge the next item begins at: its left edge in left-to-right, its right
+        // edge in right-to-left.
+        val rowStart = if (isRtl) itemRight else paddingLeft
+        var itemStart = rowStart
+
+        deChildrenWithValues.forEach { item ->
+            val lineNo = statusItemViewIdVsLayoutRow[item.id]
+            // The line counter advances by one per change, and each new line moves down by the
+            // height of the row it leaves plus internalVerticalPadding, matching onMeasure; an item
+            // with no row entry also forces a new line.
+            if (lineNo == null || currentPosition != lineNo) {
+                itemTop += layoutRowHeights.getOrElse(currentPosition) { 0 } +
+                    config.internalVerticalPadding.INT_DP
+                currentPosition++
+                itemStart = rowStart
+            }
+            val itemLeft = if (isRtl) itemStart - item.measuredWidth else itemStart
+            item.layout(
+                itemLeft,
+                itemTop,
+                itemLeft + item.measuredWidth,
+                itemTop + item.measuredHeight
+            )
+            // The gap is added after every item, so the next item on the same row starts one
+            // deItemSeparatorPadding further along.
+            val advance = item.measuredWidth + itemSeparatorPadding
+            itemStart += if (isRtl) -advance else advance
         }
     }
 
